The end of a measurement pass needs reworking. A pass that fails partway can leave nodes in the shared scratch list. The next pass then starts with those leftovers, although the list is documented as never carrying entries over. The result handed back is also a set of bare bits that callers must match with literal numbers, put together from two separate scans of the same segments. A failed pass should leave nothing behind for the next one, and callers should be able to refer to each result bit by name. Existing numeric results must stay exactly as they are.

A pass ends in two ways that matter to someone else: it returns an int to the caller, and it leaves the object ready for the next pass. Both are weaker than they should be. The int is assembled from bare shifts and literals, and the finally block restores only one of the two pieces of state that a pass touches. I want to rework that ending as a whole and leave the way segments are resolved and walked alone.

The state problem comes first because it can cause wrong behaviour. The comment on pending says the list is cleared after each non-empty update so that entries never carry over. That holds only if the update returns. If an exception leaves the pass after nodes have been put in the list and before that clear, control goes straight to the finally block, which sets isMeasuring to false and does nothing else. The guard is then open, so the next call is accepted, and it starts with a list that still holds the failed pass's nodes.

As an example, suppose a pass has put two nodes in the list and the tracker throws while taking them. Under the present lines pending still holds two entries when the exception reaches the caller. The next pass probably appends to them, so the first segment it handles would be updated with nodes that belong to a different segment. With the new finally block the list holds zero entries by the time the exception gets out, and the next pass begins as a fresh object would.

I put the clearing in the existing finally block, after the guard is reset. A try and finally around every segment would also work, but it adds nesting to the walk for no extra safety, since one failure already ends the whole pass. Clearing at the start of a pass would work too, yet it would keep the nodes of a failed pass reachable until somebody happens to measure again. Resetting the guard first means that nothing in the cleanup can leave it stuck. I check items.isEmpty() before calling clear, so an ordinary pass that has already emptied its list does no more than that check.

A reentrant call must not disturb the list, because the outer pass may be in the middle of using it. That stays safe: the isMeasuring check returns 0 ahead of the try block, so the finally block never runs for the inner call. This is worth a deliberate look, since moving the check inside the try at some later point would let an inner call empty the outer pass's list.

The second half is the result. Today deliverFlags is shifted left by one, isEarly contributes 1 and anyBoundary contributes 4, and a caller that wants one of these facts has to know those numbers. Public constants for 1, 2 and 4 give each bit a name and a place for its definition, and the header comment can point to them instead of repeating the numbering. The return type stays int and the values stay the same, so a caller that tests against literals keeps working without any change.

The two scans behind the bits overlap. The first runs only for an incomplete bundle and looks for a segment whose measureOffset differs from zero and which has a boundary. The second looks for any segment with a boundary. Whatever satisfies the first also satisfies the second, so one walk can answer both. For each bounded segment it sets the value 4, and if the bundle is incomplete and the offset is nonzero it adds 2. It can stop once both are set, or at the first bounded segment when the bundle is complete, because the value 2 is out of reach there.

Take an incomplete bundle with an unbounded segment followed by a bounded one at a nonzero offset, with processEvent returning true. The present lines set deliverFlags to 1 and anyBoundary to true, and return 2 plus 1 plus 4, which is 7. The new walk skips the first segment, sets 4 and then 2 on the second, and combined with the event bit returns 7 again. Make that same bundle complete and have processEvent return false, and both versions return 4.

One case could go wrong in a merged walk: an incomplete bundle where the first bounded segment sits at offset zero and a later one does not. Stopping at the first boundary would lose the value 2. So the walk goes on after setting 4 in an incomplete bundle and stops only when the nonzero offset turns up. An empty bundle contributes 0 from the walk, as it does from the two scans now.

Order matters as well. The present code runs processEvent before it reads complete or looks at any boundary, and processing probably can alter what the segments report. I therefore store the event bit in its own statement and compute the boundary bits afterwards, from the same segment map the pass already holds. There is one small difference in calls: measureOffset is now asked only about bounded segments, whereas today it is evaluated before hasBoundary. It looks like a pure query, but that should be confirmed in PointerEventUtils, and likewise for hasBoundary.

Tests should pin the result for complete and incomplete bundles, including the mix of a zero offset boundary followed by a nonzero one, which must give 6 without the event bit. Another test should make the tracker throw during an update, check that the same exception reaches the caller, that isMeasuring is false and that pending is empty, and then run a second pass to see that only its own nodes arrive. A reentrant call made while the list is filled should return 0 and leave the entries in place.

@@ -1,23 +1,29 @@
 /*
  * Runs one measurement pass for a LayoutNode. The SegmentResolver builds a ResultBundle of
  * segments. The node turns the affected segments into node lists for the NodeChainUpdater, which
- * then processes the bundle. The result is a bit set: bit 0 comes from processEvent, bit 1 marks
- * an incomplete bundle with a bounded segment at a nonzero offset, and bit 2 marks any bounded
- * segment. A reentrant call during a pass returns 0 and does nothing.
+ * then processes the bundle. The result is a bit set of the RESULT_ flags declared below. A
+ * reentrant call during a pass returns 0 and does nothing.
  */
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
 
 public final class NodeMeasurer {
+    /** Set when processEvent returns true for the bundle. */
+    public static final int RESULT_EVENT = 1;
+    /** Set when an incomplete bundle has a bounded segment at a nonzero offset. */
+    public static final int RESULT_OFFSET_BOUNDARY = 1 << 1;
+    /** Set when any segment is bounded, so it always accompanies RESULT_OFFSET_BOUNDARY. */
+    public static final int RESULT_BOUNDARY = 1 << 2;
+
     public boolean isMeasuring;
     public final LayoutNode node;
     public final SegmentResolver measureCache;
     public final NodeChainUpdater tracker;
 
     /**
-     * Scratch list reused across segments; it is cleared after each non-empty update so entries
-     * never carry over.
+     * Scratch list reused across segments; it is cleared after each non-empty update, and once
+     * more at the end of a pass that failed before doing so, so entries never carry over.
      */
     public final ScratchList pending;
 
@@ -26,6 +32,29 @@
         this.tracker = new NodeChainUpdater(layoutNode.F.c);
         this.measureCache = new SegmentResolver();
         this.pending = new ScratchList();
+    }
+
+    /**
+     * Works out both boundary flags in one walk. It stops as soon as no later segment can add a
+     * flag, which for a complete bundle is at the first bounded segment.
+     */
+    private static int boundaryFlags(LongSparseMap segments, boolean complete) {
+        int flags = 0;
+        int size = segments.size();
+        for (int i = 0; i < size; i++) {
+            ResolvedSegment segment = (ResolvedSegment) segments.valueAt(i);
+            if (segment.hasBoundary()) {
+                flags |= RESULT_BOUNDARY;
+                if (complete) {
+                    break;
+                }
+                if (!LongValue.isEqualTo(PointerEventUtils.measureOffset(segment, true), 0L)) {
+                    flags |= RESULT_OFFSET_BOUNDARY;
+                    break;
+                }
+            }
+        }
+        return flags;
     }
 
     public final int measureFlags(SegmentSpec constraints, final PlaybackClock callback, boolean forceDeliverAll) {
@@ -68,34 +97,17 @@
                     }
                 }
             }
-            boolean isEarly = this.tracker.processEvent(mainNotify, forceDeliverAll);
-            int deliverFlags = 0;
-            if (!mainNotify.complete) {
-                int size3 = segmentResults.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    ResolvedSegment inner2 = (ResolvedSegment) segmentResults.valueAt(i3);
-                    if (!LongValue.isEqualTo(PointerEventUtils.measureOffset(inner2, true), 0L) && inner2.hasBoundary()) {
-                        deliverFlags = 1;
-                        break;
-                    }
-                }
-            }
-            boolean anyBoundary = false;
-            int size4 = segmentResults.size();
-            for (int i4 = 0; i4 < size4; i4++) {
-                if (((ResolvedSegment) segmentResults.valueAt(i4)).hasBoundary()) {
-                    anyBoundary = true;
-                    break;
-                }
-            }
-            // Example: isEarly true with no boundary gives 1. An incomplete bundle with a bounded
-            // segment at a nonzero offset gives 2|4, plus 1 if isEarly, so 7. Bit 1 never appears
-            // without bit 2.
-            return (deliverFlags << 1) | (isEarly ? 1 : 0) | (anyBoundary ? 4 : 0);
+            int eventFlag = this.tracker.processEvent(mainNotify, forceDeliverAll) ? RESULT_EVENT : 0;
+            // The boundary flags describe the processed bundle, so read them after processEvent.
+            return eventFlag | boundaryFlags(segmentResults, mainNotify.complete);
         } finally {
             // Reset in finally so that an exception cannot leave the guard set and block every
             // later pass.
             this.isMeasuring = false;
+            // An exception during an update skips the clear in the loop above.
+            if (!this.pending.items.isEmpty()) {
+                this.pending.clear();
+            }
         }
     }
 }
